Deleting several books at once is all or nothing in the wrong way: if one book fails, every book after it in the list is left untouched. A cover or drawings folder that cannot be fully removed also goes unnoticed. The record is deleted anyway, the outcome is reported as success, and the leftover files no longer belong to any book.

Each book should succeed or fail on its own. A book whose folders remain should keep its record so it can be deleted again, and the outcome should be true only when nothing failed. Unknown paths and empty or missing lists should give the same outcome as today.

The background method wraps the whole loop over the file paths in a single try. Any exception raised for one book therefore leaves the loop altogether, lands in the catch, prints its stack trace and ends the run with false. The user chose a set of books, but what gets deleted depends on where in the list the bad one happens to sit.

The second weakness is quieter. Both folder blocks check that the folder exists and then call deleteRecursively, but nobody looks at what that call returns. It does not throw when a file refuses to go; it returns false and may leave part of the tree behind. The code carries on to deleteBookItem, so the record disappears while the files stay. Since the folder path is built from the record's id, losing the record probably means nothing will lead back to those files.

Take a list of three paths, a, b and c, where removing the record of b throws. Today a is deleted, the folders of b are gone, c is never looked at, and the listener gets false. With the failure contained per book, a is deleted, b fails in the same way, c is deleted too, and the outcome is still false. The Boolean is the same, but only the one book that really failed is left over.

Now take a single book whose cover folder holds a file that cannot be deleted. Today deleteRecursively gives false, the record is removed, and isSuccess becomes true because the list was not null and nothing threw. I want that case to stop before the record is touched and to report false. This is the one place where a caller sees a different result for the same input, and it is a correction: success was being claimed for a book whose files are still on disk.

The natural shape is to move the try inside the loop, around the work for one path, and have its catch set isSuccess to false. The variable then starts from whether a list was passed at all and can only go down from there. For the folders I prefer one small private function that throws an IOException when anything remains, because a throw already goes to the right place: it skips deleteBookItem and reaches the per-book catch. Carrying two Booleans through the run block would need a branch at its end, and that block's value feeds the elvis operator that logs a missing record, so I would rather leave its ending alone.

Stopping at the first folder that fails means a stuck cover leaves the drawings untouched for now. I accept that. The record survives, so a second attempt goes through both folders again, and a folder that has already gone simply counts as removed. That last point matters for ordinary books too, as the present exists checks allow for a book with no cover or drawings, and such a book must not turn into a failure.

The order inside one book stays as it is: folders first, record last. Reversing it would make an orphaned folder the normal result of a failed cleanup, which is exactly what I want to avoid. What remains is the case where deleteBookItem itself throws after the folders are gone. The outcome is false there, as it is now, and trying again is harmless because the missing folders no longer matter.

The edges of the input need care, since the starting value of isSuccess now decides them. A null list gives false and an empty list gives true, as before. Running with no argument at all makes params[0] throw today, and the outer catch turns that into false; without an outer catch I have to read the first argument with firstOrNull so that it still ends in false. A path with no record is only logged and does not count as a failure. ReaderViewModel builds the task from a repository and a listener, and that constructor does not change. The comments describing the outcome, including the one at the top of the file, have to say what it now means.

A test should pin down the list of three with a repository that throws for the middle book: the first and last records are gone and the outcome is false. Another should cover a folder that cannot be emptied, expecting the record to be kept and the outcome to be false. A book without folders, an unknown path, an empty list and a null list round it off. Forcing a file to resist deletion differs between platforms, so that case probably needs some care in its setup.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored books on a background thread. For each file path it finds the matching database
  * record, removes that book's cover and drawings folders under the repository root, and then
- * deletes the record. The listener hears when work starts, and it gets the Boolean outcome once
- * the work ends.
+ * deletes the record. Each book is handled on its own: a failure does not stop the rest, and a book
+ * whose folders cannot be removed keeps its record. The listener hears when work starts, and it
+ * gets the Boolean outcome once the work ends, which is true only if no book failed.
  */
 package com.elvevel.vtreader.core
 
@@ -10,6 +11,7 @@
 import com.elvevel.vtreader.core.repository.ReaderRepository
 import com.elvevel.vtreader.core.util.FileUtil
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class DeleteBookTask(val repository: ReaderRepository, val listener: ReaderViewModelListener?) :
@@ -21,11 +23,14 @@
     }
 
     override fun doInBackground(vararg params: ArrayList<String>?): Boolean? {
-        var isSuccess = false
-        try {
-            // Only the first argument list is read. Paths with no database record are logged and
-            // skipped.
-            params[0]?.forEach { filePath ->
+        // Only the first argument list is read. An empty list gives true, and a null or missing
+        // list gives false.
+        val filePaths = params.firstOrNull()
+        var isSuccess = filePaths != null
+        filePaths?.forEach { filePath ->
+            // Each book has its own try, so the loop goes on after a failure. Paths with no
+            // database record are logged and skipped, which does not count as a failure.
+            try {
                 Timber.d("FilePath: ----> $filePath")
                 //get book item based on the file path
                 //delete it on the database
@@ -34,36 +39,37 @@
                     val coverDir =
                         repository.rootDirectory + FileUtil.COVER_FOLDER + "/${this.id}"
                     Timber.d("coverDir: ----> $coverDir")
-                    val cover = File(coverDir)
-                    if (cover.exists()) {
-                        cover.deleteRecursively()
-                    }
+                    removeBookFolder(coverDir)
 
                     //delete the drawings folder
                     val drawingDir =
                         repository.rootDirectory + FileUtil.DRAWINGS_FOLDER + "/${this.id}"
                     Timber.d("drawingDir: ----> $drawingDir")
-                    val drawingFolder = File(drawingDir)
-                    if (drawingFolder.exists()) {
-                        drawingFolder.deleteRecursively()
-                    }
+                    removeBookFolder(drawingDir)
 
-                    // The record is removed only after both folders are handled. If this call
-                    // throws, the folders are already gone and the catch below reports false.
+                    // The record is removed only once both folders are gone, so a book with files
+                    // left over can be deleted again. If this call throws, the folders are already
+                    // gone and the catch below reports false.
                     repository.deleteBookItem(this)
                 } ?: run {
                     Timber.d("No File in DB -> $filePath")
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isSuccess = false
             }
-
-            // This is true only when a list was passed and nothing threw. An empty list gives true
-            // and a null list gives false.
-            isSuccess = params[0] != null
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return isSuccess
+    }
+
+    // Removes a folder of one book with everything in it. A folder that does not exist counts as
+    // removed. Throws if any part of the folder could not be deleted.
+    private fun removeBookFolder(path: String) {
+        val folder = File(path)
+        if (folder.exists() && !folder.deleteRecursively()) {
+            throw IOException("Could not delete folder $path")
+        }
     }
 
     override fun onPostExecute(result: Boolean?) {
